The ownership-share ordering by Stammkapital always puts shares with no capital amount, or with no Anzahl, ahead of every share that has one. For lists where the biggest holders should head the list, that is awkward: incomplete records crowd the top and push the largest shares down. Callers need a way to get the same ordering with missing values sorted behind the set ones instead. Everything else must stay as it is: the grouping by Mandant, largest first, the final tie-break, and the existing default instance with missing values first.

Today `compare` groups by Mandant first. Within a Mandant it looks at `getAnteilstammkapital()`. If exactly one side is null, it returns at once: -1 when `o1` is the one without capital, 1 when `o2` is. If both are null, it falls through with 0. If both are set, it compares `o2` against `o1` to get descending order. The same pattern repeats for `getAnzahl()`. A full tie goes to `EigentumsAnteilComparator.getInstance()`. The early returns hard-code where missing values land, and the singleton is built by a no-argument private constructor, so a caller has no way to ask for anything else.

The need is a second placement: missing values after the set ones, with the descending order of set values unchanged. Simply reversing the comparator is no answer. It would flip the Mandant grouping, the largest-first order and the delegated tie-break along with the nulls. The only thing that should move is the sign of the one-sided-null returns.

I considered a static setter that flips a flag on the single instance. That would change the ordering for every other user of `getInstance()`, and it is not safe while another thread is sorting. The javadoc already stresses that the comparator is one global instance across all Mandanten.

So I keep two immutable instances. The existing `getInstance()` keeps its signature and still returns the missing-values-first comparator, so current callers get exactly what they get today. A new overload `getInstance(boolean fehlendeZuletzt)` returns the matching instance. Each instance is created lazily under the same `synchronized static` lock. The no-argument method delegates to the overload with `false`. Both methods lock the class monitor and the lock is reentrant, so nesting one inside the other is harmless. The constructor stays private and takes the flag, which is stored in a `final` field.

Inside `compare` I derive one local, `fehlend`: -1 by default and 1 when `fehlendeZuletzt` is set. The branch where only `o1` lacks the value returns `fehlend`, and the mirrored branch returns `-fehlend`. Swapping the arguments therefore still flips the sign, so antisymmetry holds in both modes. The both-null branch still yields 0 and falls through to the next key. The both-set branch still compares `o2` to `o1`. The same local serves the Anzahl block, so both keys follow one placement rule. Mixing the rules per key would make the option hard to explain.

Take two shares of the same Mandant. `o1` has no capital and `o2` has 500. Under the present lines the result is -1, so `o1` sorts first. With the default instance the new lines also give -1. With `getInstance(true)` they give 1, so the 500 share comes first. Now take two shares at 200 each, where `o1` has Anzahl 10 and `o2` has none. Today the result is 1, so `o2` comes first. The default still gives 1, and the missing-last instance gives -1, so the share with Anzahl 10 leads. Two shares with 500 and 200 give a negative result in both modes, because set values keep their descending order.

Some comments become wrong and need fixing. The file header says a missing value always sorts ahead, and the inline comment in `compare` says the share without capital is put first. Both now have to describe the default and the option. The `getInstance()` javadoc should say which placement it returns, and the new overload needs its own javadoc for the parameter. The tie-break comment and the call to `EigentumsAnteilComparator` stay untouched. Its placement of nulls is its own business, and I probably should not extend the option into it.

The requirement that `o1` and `o2` be non-null does not change, because `getMandant()` is still read first. Nothing is stored or sent anywhere, so adding an instance cannot affect saved data.

A test should cover both modes. For each key it should check that a one-sided null gives -1 or 1 depending on the mode, and that swapping the arguments flips the sign. Both-null and both-set cases should behave the same in both modes. `getInstance()` and `getInstance(false)` should return the same object, and `getInstance(true)` a different one. A sorted list with a null capital, 500 and 200 should come out as null, 500, 200 by default and as 500, 200, null with missing values last. A cross-Mandant pair should order the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Orders ownership shares within a Mandant by share of Stammkapital, largest first, then by
  * Anzahl, largest first, and hands remaining ties to EigentumsAnteilComparator. For both keys a
- * missing value sorts ahead of any set one. o1 and o2 must be non-null, since their Mandant is
+ * missing value sorts ahead of any set one by default; the instance from getInstance(true) sorts
+ * missing values behind the set ones instead. o1 and o2 must be non-null, since their Mandant is
  * read straight away.
  */
 package de.ixnovo.kondad2.shared.comparator;
@@ -16,10 +17,15 @@
 
    private static EigentumsAnteilNachStammkapitalComparator instance = null;
 
+   private static EigentumsAnteilNachStammkapitalComparator instanceFehlendeZuletzt = null;
+
+   private final boolean fehlendeZuletzt;
+
    // Methoden --------------------------------------------------------------------------------------------------------
 
-   private EigentumsAnteilNachStammkapitalComparator()
+   private EigentumsAnteilNachStammkapitalComparator(boolean fehlendeZuletzt)
    {
+      this.fehlendeZuletzt = fehlendeZuletzt;
    }
 
    @Override public int compare(EigentumsAnteil o1, EigentumsAnteil o2)
@@ -27,13 +33,14 @@
       int result = o1.getMandant().compareTo(o2.getMandant());
       if (result == 0)
       {
-         // A one-sided null returns early and puts the share without capital first; with both set,
-         // the arguments are swapped for descending order, e.g. 500 against 200 gives a negative
-         // result, so 500 comes first.
+         // A one-sided null returns early and puts the share without capital first, or last when
+         // fehlendeZuletzt is set; with both set, the arguments are swapped for descending order,
+         // e.g. 500 against 200 gives a negative result, so 500 comes first.
+         int fehlend = fehlendeZuletzt ? 1 : -1;
          if(o1.getAnteilstammkapital() == null && o2.getAnteilstammkapital() != null)
-            return -1;
+            return fehlend;
          else if(o1.getAnteilstammkapital() != null && o2.getAnteilstammkapital() == null)
-            return 1;
+            return -fehlend;
          else if(o1.getAnteilstammkapital() == null && o2.getAnteilstammkapital() == null)
             result = 0;
          else
@@ -41,9 +48,9 @@
          if(result == 0)
          {
             if(o1.getAnzahl() == null && o2.getAnzahl() != null)
-               return -1;
+               return fehlend;
             else if(o1.getAnzahl() != null && o2.getAnzahl() == null)
-               return 1;
+               return -fehlend;
             else if(o1.getAnzahl() == null && o2.getAnzahl() == null)
                result = 0;
             else
@@ -60,15 +67,34 @@
    }
 
    /**
-    * Liefert die einzige Instanz des Comparators. Diese Methode ist synchronisiert. Der Vergleicher verwendet immer die globale
-    * Instanz über alle Mandanten.
+    * Liefert die einzige Instanz des Comparators, bei der fehlende Werte vorne stehen. Diese Methode ist synchronisiert. Der
+    * Vergleicher verwendet immer die globale Instanz über alle Mandanten.
     *
     * @return Instanz des Comparatos
     */
    public synchronized static EigentumsAnteilNachStammkapitalComparator getInstance()
    {
+      return getInstance(false);
+   }
+
+   /**
+    * Liefert die Instanz des Comparators für die gewünschte Stellung fehlender Werte. Diese Methode ist synchronisiert.
+    *
+    * @param fehlendeZuletzt true, wenn Anteile ohne Stammkapital bzw. ohne Anzahl hinter den gesetzten stehen sollen
+    * @return Instanz des Comparatos
+    */
+   public synchronized static EigentumsAnteilNachStammkapitalComparator getInstance(boolean fehlendeZuletzt)
+   {
+      if (fehlendeZuletzt)
+      {
+         if (instanceFehlendeZuletzt == null)
+            instanceFehlendeZuletzt = new EigentumsAnteilNachStammkapitalComparator(true);
+
+         return instanceFehlendeZuletzt;
+      }
+
       if (instance == null)
-         instance = new EigentumsAnteilNachStammkapitalComparator();
+         instance = new EigentumsAnteilNachStammkapitalComparator(false);
 
       return instance;
    }
